On the scan screen only the finding groups have an identity of their own. Every other row is known to the list by its position. When the progress row or an error message comes or goes, everything below it moves by one place. Rows then lose what they remember or take over what a neighbour remembered, and a user who has scrolled down sees the content jump. Each row should stay the same row while others appear or disappear above it. Row order, texts and the conditions under which rows are shown must stay as they are.

The list is built afresh from the states on each pass, and several of its rows are conditional. The progress row exists only while isScanning is true, the error row only while uiState carries an error, and the result row only when there is a result. Only the finding groups pass a key, category.name. The explanation, the description, the two ScanItemContent rows near the top, the progress, error and result rows, the re-check statuses, the ignored row, the history header, the history rows and the spacer pass none.

A lazy list falls back to the index as the identity of an item without a key. That is fine for a list of fixed shape, but this one changes shape in the middle. One conditional row appearing shifts every index after it, so the list believes that row 7 is still row 7 although its content now belongs to something else. Remembered state is tied to that identity, and so is the scroll anchor, which follows the first visible item by key.

Take a screen with a result, two finding groups, re-check results for com.a and com.b, no error and no scan running. The rows are explanation 0, description 1, two ScanItemContent rows 2 and 3, result 4, groups 5 and 6, com.a 7 and com.b 8. If isScanning turns true while the result is kept, the progress row takes 4 and com.a moves to 8, which was com.b's identity a moment ago. Both statuses come from the same lambda in the same loop, so anything ResolutionStatus remembers for com.b would be handed to com.a. With the new keys com.a is recheck:com.a before and after, wherever it sits.

The history rows show the same fault through the error row. With no result, no re-checks and three saved scans, they sit at 6, 7 and 8, after the ignored row at 4 and the header at 5. Once an error appears they sit at 7, 8 and 9, and the first scan inherits the slot of the second. Under the new lines they are history:0, history:1 and history:2 in both cases.

The cure that fits the code is the one the groups already use: a key on every item. I considered always emitting the progress and error rows and leaving them empty when idle, which would hold the indices steady. That would not help with the groups and re-check rows, whose number varies, and empty rows could still show up as extra gaps if the list spaces its items. Keys cover all of these cases and leave the emitted rows alone.

Keys have to be unique across the whole list, because a duplicate makes the lazy list throw. The group keys are bare category names, and I leave them as they are. The new ones all contain a colon: row: for the single rows, recheck: plus the package, and history: plus the index. The category is probably an enum, given its name property and the ordinal comparator, so its name cannot contain a colon. Map keys are unique, so two re-check rows cannot clash either. Plain strings also matter on Android, where item keys must be storable in a Bundle.

For history I use the index within the history section and not something taken from the entry. I would have to check whether ScanHistoryEntry has a field that is certain to be unique, and guessing wrong would turn a cosmetic fault into a crash. The index protects the rows against everything that happens above the section. It does not follow an entry if a newly saved scan is placed ahead of it, and that stays as it is today.

What a user may notice is the scroll position. Someone reading the saved scans when a scan starts keeps the same row at the top of the view, where today the content slides down by one. At the very top nothing differs, since the explanation row is first in either case. The comment about the uniqueness of the group keys argues only from groupBy, so it has to take the other keys into account, and the file's opening comment should describe identity for all rows.

A test should compose the list with two re-check results and some history, flip isScanning and then set and clear the error, and check that state remembered in a status row stays with its package. A second check should scroll to a history row, start a scan and expect that row to remain first visible. A third should show progress, error, result, groups, re-checks and history together, which would expose any duplicate key at once.

@@ -1,8 +1,10 @@
 /*
  * Builds the scan screen's lazy list from the view model and a set of Compose State objects. Each
  * call to invoke adds the items in a fixed order, reading the states as it goes. Findings are
- * grouped by checkType and sorted with MinOrdinalComparator. Each group is keyed by its category
- * name, so group rows keep their identity across recompositions.
+ * grouped by checkType and sorted with MinOrdinalComparator. Every item has a key: a group uses its
+ * category name, a re-check status its package, a history row its index within the history, and
+ * each remaining row a constant. Rows therefore keep their identity across recompositions, also
+ * when the progress, error or result rows come and go above them.
  */
 package app.security
 
@@ -15,6 +17,21 @@
 import app.screens.FindingGroup
 import app.screens.ResolutionStatus
 import app.ui.composable
+
+// Item keys. They must be unique within the list and storable in a Bundle, hence plain strings.
+// Each contains a colon, which keeps them apart from the category names that key the groups.
+private const val EXPLANATION_KEY = "row:explanation"
+private const val DESCRIPTION_KEY = "row:description"
+private const val SCAN_BUTTON_KEY = "row:scanButton"
+private const val DAILY_SCAN_KEY = "row:dailyScan"
+private const val PROGRESS_KEY = "row:progress"
+private const val ERROR_KEY = "row:error"
+private const val RESULT_KEY = "row:result"
+private const val IGNORED_KEY = "row:ignored"
+private const val HISTORY_HEADER_KEY = "row:historyHeader"
+private const val SPACER_KEY = "row:spacer"
+private const val RECHECK_KEY_PREFIX = "recheck:"
+private const val HISTORY_KEY_PREFIX = "history:"
 
 /**
  * The scan screen's list: what the scan does, the start button and daily switch, the progress or
@@ -34,21 +51,26 @@
 ) : (LazyListScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(list: LazyListScope) = with(list) {
-        item(content = composable(ScreenComposables.explanationItem))
-        item(content = composable(ScreenComposables.scanDescriptionItem))
-        item { ScanItemContent(viewModel, uiState, 0).invoke(this, currentComposer, 0) }
-        item { ScanItemContent(viewModel, dailyScan, 1).invoke(this, currentComposer, 0) }
+        item(key = EXPLANATION_KEY, content = composable(ScreenComposables.explanationItem))
+        item(key = DESCRIPTION_KEY, content = composable(ScreenComposables.scanDescriptionItem))
+        item(key = SCAN_BUTTON_KEY) { ScanItemContent(viewModel, uiState, 0).invoke(this, currentComposer, 0) }
+        item(key = DAILY_SCAN_KEY) { ScanItemContent(viewModel, dailyScan, 1).invoke(this, currentComposer, 0) }
         // The progress item is present only while a scan is running.
-        if (isScanning.value) item { ScanButtonContent(uiState, 2).invoke(this, currentComposer, 0) }
+        if (isScanning.value) {
+            item(key = PROGRESS_KEY) { ScanButtonContent(uiState, 2).invoke(this, currentComposer, 0) }
+        }
         // The error item is shown whenever error is non-null, even next to a result.
-        uiState.value.error?.let { error -> item(content = composable(StatusTextContent(error, 1))) }
+        uiState.value.error?.let { error ->
+            item(key = ERROR_KEY, content = composable(StatusTextContent(error, 1)))
+        }
         scanResult.value?.let { result ->
-            item { ScreenContent(2, result).invoke(this, currentComposer, 0) }
+            item(key = RESULT_KEY) { ScreenContent(2, result).invoke(this, currentComposer, 0) }
             // groupBy keeps the order in which categories first appear, and sortedWith then
             // reorders the groups.
             val groups = result.findings.groupBy { it.checkType }.entries.sortedWith(MinOrdinalComparator())
             for ((category, findings) in groups) {
-                // groupBy yields one entry per category, so these keys are unique within the list.
+                // groupBy yields one entry per category, and all other keys contain a colon, so
+                // these keys are unique within the list.
                 item(key = category.name) {
                     // Ignore hands over the finding's package as Any? cast to String. Re-check
                     // goes through PackageSelectionHandler(viewModel, 0), and fix goes through
@@ -62,16 +84,22 @@
                 }
             }
         }
-        // One status item per re-checked package, in the map's iteration order; only the status is
-        // passed, not the package name.
-        for ((_, status) in recheckResults.value) item { ResolutionStatus(status) }
-        item { ScanItemContent(viewModel, ignored, 2).invoke(this, currentComposer, 0) }
+        // One status item per re-checked package, in the map's iteration order; the package name
+        // only keys the item, ResolutionStatus gets just the status.
+        for ((pkg, status) in recheckResults.value) {
+            item(key = RECHECK_KEY_PREFIX + pkg) { ResolutionStatus(status) }
+        }
+        item(key = IGNORED_KEY) { ScanItemContent(viewModel, ignored, 2).invoke(this, currentComposer, 0) }
         // The history header and rows appear only when at least one saved scan exists. items
         // passes each row's index to AppListItemContent, which holds history.value.
         if (history.value.isNotEmpty()) {
-            item { ScanActionsContent(viewModel, 1).invoke(this, currentComposer, 0) }
-            items(history.value.size, itemContent = composable(AppListItemContent(context, history.value)))
+            item(key = HISTORY_HEADER_KEY) { ScanActionsContent(viewModel, 1).invoke(this, currentComposer, 0) }
+            items(
+                count = history.value.size,
+                key = { index -> HISTORY_KEY_PREFIX + index },
+                itemContent = composable(AppListItemContent(context, history.value)),
+            )
         }
-        item(content = composable(ScreenComposables.spacerItem))
+        item(key = SPACER_KEY, content = composable(ScreenComposables.spacerItem))
     }
 }
